The 5G DCA channel check accepts entries that are not channels at all. When a country's indoor or outdoor list for the chosen bandwidth is "unsupport", that placeholder is treated as an allowed channel. So a set such as 36,40,unsupport passes with bandwidth 20mhz. A list that comes back null likewise makes the literal text null acceptable. Only real channel numbers from the country's lists for the chosen bandwidth should count as allowed. Anything else should be rejected with the existing bandwidth error, so that configs with placeholder entries cannot reach the APs.

In validateDca5gChannelSet the allowed channels for the chosen bandwidth are built by joining the country's indoor and outdoor lists, or the four plus and minus lists for 40mhz, into one comma-separated string. The stream at the end then splits that string on commas and checks each configured entry for membership. The comment above the branches already gives the example: indoor 36,40 with outdoor unsupport become 36,40,unsupport. That joined text is used as the allowed set without any filtering.

The cause is that "unsupport" is not a channel. It is the marker isSupport5g tests for, meaning a list has no channels. After joining, it becomes one more token, so a DCA entry spelled unsupport matches it. Take bandwidth 20mhz, indoor 36,40,44 and outdoor unsupport. Today the allowed text is 36,40,44,unsupport, and a DCA set of 36,40,unsupport passes the membership check. It has three entries, so the minimum-count check passes too. The same thing happens if one of the getters returns null: string concatenation turns it into the four letters null, and an entry null would be accepted.

I want the allowed channels to be a real collection of channel numbers, not a joined string. A small private helper will take any number of list strings, split each on commas, and drop empty tokens and the unsupport marker. A null list is skipped. The helper returns the rest as a set. Each bandwidth branch calls it with the same getters it uses now, in the same order. I use a LinkedHashSet so the info log still prints the channels in the country's order. The membership test becomes a plain contains on that set instead of splitting the text again for every entry.

I could instead keep the string and add an extra condition in the lambda that rejects the word unsupport. That would be the smallest change, but it leaves the null-text case open. It also keeps re-splitting the same text once per entry, and anyone reading it would have to know which tokens are placeholders. Building the set once also lets me correct the comments, which now describe a joined text that no longer exists.

One behaviour stays the same on purpose. When the bandwidth matches none of 20mhz, 40mhz or 80mhz, the variable stays null and every entry is accepted, as the existing comment says. I keep that null case and do not replace it with an empty set. An empty set would reject everything for a bandwidth that DCA_BANDWIGTH_SET may well allow, and that belongs to a different decision. The minimum-count check and its error code stay where they are, before the membership test. The lambda still needs an effectively final copy, now typed as a set.

There is an edge case worth thinking through. If every list for the chosen bandwidth is unsupport, the set comes out empty. Today the joined text would be unsupport,unsupport (four such tokens for 40mhz), and the only set that passes is three or more unsupport entries, which is nonsense. With the new lines nothing passes, and the user gets 0304050129 with the bandwidth as its parameter. That is the right message, because the country offers no channel at that width. Empty tokens from a list with a trailing or doubled comma are also dropped now, so an empty DCA entry cannot match them. Real channel numbers behave exactly as before. With the same country, a DCA set of 36,40,44 still passes, and 36,40,48 still fails on 48.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. The single caller, GroupRadioConfigFirstValidator, only calls validateDcaChannel, whose signature and error codes do not change. Both the helper and the set stay private. The 2.4G path and isSupport5g are untouched.

A test should pin down several cases. With 20mhz, indoor 36,40,44 and outdoor unsupport, the set 36,40,unsupport must fail with the bandwidth error, while 36,40,44 passes. For 40mhz, channels drawn from both plus and minus lists must still pass together. If a null outdoor list is mocked, an entry null must be rejected. A bandwidth whose lists are all unsupport must reject any set, and a set of two entries must still hit 0304050077 before membership is checked.

@@ -17,6 +17,8 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,19 +71,21 @@
 
     private static Boolean validateDca5gChannelSet(
             GroupRadioConfig groupRadio, WlanCountryChannels countryChannel) throws ValidatorException {
-        // Indoor and outdoor lists are joined into one comma list; with bandwidth 20mhz, indoor
-        // 36,40 and outdoor unsupport give 36,40,unsupport. If the bandwidth matches none of the
-        // three names, channelSet stays null and the match below accepts every entry.
-        String channelSet = null;
+        // Indoor and outdoor lists are collected into one set of real channels; with bandwidth
+        // 20mhz, indoor 36,40 and outdoor unsupport give 36,40. If the bandwidth matches none of
+        // the three names, channelSet stays null and the match below accepts every entry.
+        Set<String> channelSet = null;
         if (StringUtil.equal(groupRadio.getDcaBandwidth(), "20mhz")) {
-            channelSet = countryChannel.getChannel5HT20Indoor() + "," + countryChannel.getChannel5HT20Outdoor();
+            channelSet = collectChannels(countryChannel.getChannel5HT20Indoor(),
+                    countryChannel.getChannel5HT20Outdoor());
         } else if (StringUtil.equal(groupRadio.getDcaBandwidth(), "40mhz")) {
-            channelSet = countryChannel.getChannel5HT40MinusIndoor() + ","
-                    + countryChannel.getChannel5HT40MinusOutdoor() + ","
-                    + countryChannel.getChannel5HT40PlusIndoor() + ","
-                    + countryChannel.getChannel5HT40PlusOutdoor();
+            channelSet = collectChannels(countryChannel.getChannel5HT40MinusIndoor(),
+                    countryChannel.getChannel5HT40MinusOutdoor(),
+                    countryChannel.getChannel5HT40PlusIndoor(),
+                    countryChannel.getChannel5HT40PlusOutdoor());
         } else if (StringUtil.equal(groupRadio.getDcaBandwidth(), "80mhz")) {
-            channelSet = countryChannel.getChannel5HT80Indoor() + "," + countryChannel.getChannel5HT80Outdoor();
+            channelSet = collectChannels(countryChannel.getChannel5HT80Indoor(),
+                    countryChannel.getChannel5HT80Outdoor());
         }
         LOGGER.info("channelSet: {}", channelSet);
         String[] dca5gChannelSet = groupRadio.getDca5gChannelSet().split(",");
@@ -90,11 +94,27 @@
         CheckUtil.check(dca5gChannelSet.length < 3, "core.validator.network.radio.5g.dca.set.num.error.0304050077");
         // The lambda needs an effectively final variable, and channelSet is reassigned above,
         // hence the copy.
-        String channelSetCopy = channelSet;
-        // Each entry is compared with every channel of the joined text, split on commas.
+        Set<String> channelSetCopy = channelSet;
+        // Each entry must be one of the collected channels.
         return Arrays.stream(dca5gChannelSet)
-                .allMatch(dca5gChannel -> null == channelSetCopy
-                        || Arrays.asList(channelSetCopy.split(",")).contains(dca5gChannel));
+                .allMatch(dca5gChannel -> null == channelSetCopy || channelSetCopy.contains(dca5gChannel));
+    }
+
+    private static Set<String> collectChannels(String... channelLists) {
+        Set<String> channels = new LinkedHashSet<>();
+        for (String channelList : channelLists) {
+            // A null list has no channels; joining it would otherwise yield the text null.
+            if (null == channelList) {
+                continue;
+            }
+            for (String channel : channelList.split(",")) {
+                // unsupport marks a list without channels, so it is no channel that may be chosen.
+                if (!channel.isEmpty() && !StringUtil.equal(channel, "unsupport")) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
     }
 
     /**
